The permission wrapper knows about exactly one permission that is newer than the device it may run on: notification posting, which it quietly drops below API 33. Other runtime permissions added in later releases are passed straight to the system on older devices. These include the media read permissions from API 33, the Bluetooth scan and connect permissions from API 31, and background location from API 29. The album screens ask about the media permissions on every release. Requests and rationale checks should treat all such not-yet-existing permissions the way notifications are treated today, with no extra work by callers.

Today `requestPermissions` walks the array, rejects null or empty names, and marks an index as useless only when the device is below `Build.VERSION_CODES.TIRAMISU` and the name equals "android.permission.POST_NOTIFICATIONS". Marked indices are left out of a fresh array. If every entry was marked, the method returns without requesting anything. `shouldShowRationale` has the same special case written separately: below API level 33 it returns false for the notification permission, and otherwise routes by API level to one of three helpers. So the rule "this permission does not exist yet on this release" is hard-coded twice, and only for one name.

That single name is the weakness. The album screens ask `shouldShowRationale` about "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO" without checking the release first. On an API 32 device those names go to `Api32PermissionHelper`, and probably from there to the platform, which has never heard of them. The same holds for the Bluetooth permissions introduced in API 31 and the background location, activity recognition and media location permissions introduced in API 29. They get forwarded in requests, where the older system probably just reports them as denied. A caller that reads the result as "user refused" then shows the wrong dialog or falls into a settings redirect.

I want one table that maps each runtime permission to the first API level that defines it, and one private check that says whether the running release is below that level. Both methods ask that check instead of comparing against the notification name. The table holds POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES and BODY_SENSORS_BACKGROUND at `TIRAMISU`. It holds BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and UWB_RANGING at `S`, and ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION at `Q`. Names stay as string literals, matching how the file already spells the notification permission. A `HashMap` filled in a static block is enough, since the table never changes and is only read.

The code itself suggests another route: chaining more `TextUtils.equals` clauses onto the existing condition in both methods. That keeps the duplication and makes the two lists drift apart sooner or later. A per-API-level `if` ladder has the same problem. With one table, the request filter and the rationale short-circuit cannot disagree about a name, and adding a future permission touches one line. I keep the existing index set, the array copy and the early return exactly as they are. Only the test that marks an index changes, so duplicate entries are still all dropped and an unfiltered request still passes the caller's own array through.

Some edge cases. A null permission passed to `shouldShowRationale` used to fail the `TextUtils.equals` test and fall through to the helpers. `HashMap.get(null)` returns null, the check answers false, and the fall-through is unchanged. In `requestPermissions` null and empty names are still caught by `TextUtils.isEmpty` before the new check runs, so the exception and its message stay identical. Permissions not in the table, such as CAMERA or the location pair used on the main screen, are never affected on any release.

The one caller-visible difference is the early return. A request made up only of permissions unknown to the device now behaves like a notification-only request does today: nothing is sent and no result callback arrives. A screen that asks for just the two media permissions on API 32 will therefore not get `onRequestPermissionsResult`. That matches the existing contract of this method, but the album screens probably branch on the release before requesting, and that should be confirmed. When the dropped names sit beside supported ones, the result arrays contain only the forwarded names, again as with notifications today.

For concrete values on an API 32 device: [CAMERA, POST_NOTIFICATIONS] gives [CAMERA] both before and after. [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] is forwarded whole today and becomes [READ_EXTERNAL_STORAGE] afterwards. `shouldShowRationale(activity, "android.permission.READ_MEDIA_IMAGES")` today goes to `Api32PermissionHelper`, and afterwards returns false directly. On an API 33 device all three inputs behave exactly as they do now, because every table entry is at or below 33. On API 30, BLUETOOTH_CONNECT is now dropped from requests, while BLUETOOTH, which needs no runtime grant, is untouched.

The file's header comment and the two inline comments that name only the notification permission become incomplete. I reword them to describe the general rule, keeping notifications as the example and adding the media case to the request example. The "If every entry was dropped" comment stays accurate. A new `java.util.HashMap` import is needed. `Build` and `TextUtils` remain in use, so no import goes away.

Tests should pin down several things. The table's boundaries: READ_MEDIA_IMAGES is dropped at 32 and kept at 33, and BLUETOOTH_SCAN is dropped at 30 and kept at 31. A mixed array keeps its order after filtering. A request of only unsupported names forwards nothing. A duplicated unsupported name is removed every time it appears. `shouldShowRationale` returns false without consulting any helper for a table entry below its level, and still routes to the helpers for CAMERA.

@@ -1,6 +1,7 @@
 /*
- * Validates permission names, drops POST_NOTIFICATIONS on releases before API 33, and forwards the
- * rest to LegacyPermissionHelper. Rationale checks are routed by API level.
+ * Validates permission names, drops runtime permissions that do not exist yet on the running release
+ * (such as POST_NOTIFICATIONS before API 33), and forwards the rest to LegacyPermissionHelper.
+ * Rationale checks are routed by API level.
  */
 package app.permission;
 
@@ -12,9 +13,35 @@
 import app.keys.ComposeUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public abstract class PermissionCompat extends ContextCompat {
+
+	// First API level on which each runtime permission exists. Below that level the system does not
+	// know the name, so it is neither requested nor asked about.
+	private static final HashMap<String, Integer> RUNTIME_PERMISSION_MIN_API = new HashMap<>();
+
+	static {
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.POST_NOTIFICATIONS", Build.VERSION_CODES.TIRAMISU);
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.READ_MEDIA_IMAGES", Build.VERSION_CODES.TIRAMISU);
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.READ_MEDIA_VIDEO", Build.VERSION_CODES.TIRAMISU);
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.READ_MEDIA_AUDIO", Build.VERSION_CODES.TIRAMISU);
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.NEARBY_WIFI_DEVICES", Build.VERSION_CODES.TIRAMISU);
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.BODY_SENSORS_BACKGROUND", Build.VERSION_CODES.TIRAMISU);
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.BLUETOOTH_SCAN", Build.VERSION_CODES.S);
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.BLUETOOTH_CONNECT", Build.VERSION_CODES.S);
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.BLUETOOTH_ADVERTISE", Build.VERSION_CODES.S);
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.UWB_RANGING", Build.VERSION_CODES.S);
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.ACCESS_BACKGROUND_LOCATION", Build.VERSION_CODES.Q);
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.ACTIVITY_RECOGNITION", Build.VERSION_CODES.Q);
+		RUNTIME_PERMISSION_MIN_API.put("android.permission.ACCESS_MEDIA_LOCATION", Build.VERSION_CODES.Q);
+	}
+
+	private static boolean isUnavailableOnThisRelease(String permission) {
+		Integer minApi = RUNTIME_PERMISSION_MIN_API.get(permission);
+		return minApi != null && Build.VERSION.SDK_INT < minApi;
+	}
 
 	public static void requestPermissions(final Activity activity, String[] permissions,
 										  int requestCode) {
@@ -26,11 +53,10 @@
 			if(TextUtils.isEmpty(p)) {
 				throw new IllegalArgumentException(ComposeUtils.appendTwo(new StringBuilder("Permission request for permissions "),
 						Arrays.toString(permissions), " must not contain null or empty values"));
-			} else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissions[i],
-					"android.permission.POST_NOTIFICATIONS")) {
-				// Indices go into a set, so a duplicated POST_NOTIFICATIONS entry is dropped every
-				// time it appears. For example, [CAMERA, POST_NOTIFICATIONS] on API 32 leaves
-				// [CAMERA].
+			} else if(isUnavailableOnThisRelease(p)) {
+				// Indices go into a set, so a duplicated entry is dropped every time it appears. For
+				// example, [CAMERA, POST_NOTIFICATIONS] on API 32 leaves [CAMERA], and
+				// [READ_MEDIA_IMAGES, READ_EXTERNAL_STORAGE] on API 32 leaves [READ_EXTERNAL_STORAGE].
 				uselessPermissionIndices.add(i);
 			}
 		}
@@ -61,8 +87,9 @@
 
 	public static boolean shouldShowRationale(Activity activity, String permission) {
 		int apiLevel = android.os.Build.VERSION.SDK_INT;
-		// Below API 33 no rationale is reported for the notification permission.
-		if(apiLevel < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+		// No rationale is reported for a permission the running release does not know yet, such as
+		// the notification permission below API 33.
+		if(isUnavailableOnThisRelease(permission)) {
 			return false;
 		} else if (apiLevel >= 32) {
 			return Api32PermissionHelper.shouldShowRationale(activity, permission);
